A webview app link can open its page in a dialog over the chat room only if the target page's own address carries inline=1. When inline=1 sits on the app link itself, next to the url parameter, it is ignored and the user is taken out of the room to a full web view. Let a webview link ask for the in-room dialog through its own inline=1 as well. Links that work today must open as they do now, fallback pages must keep following only their own inline value, and without a chat room the full web view still opens.

The webview branch of routeUri reads the url parameter from the app link, stores it in a local that is also called url, and then asks isInlineUrl(url). Because of the shadowing, that question is only ever put to the target page. Whatever inline value the app link carries is never read, so the author of a link gets no dialog and no hint as to why.

This is easy to run into. Take a webview link whose url parameter is an https page with the query a=1, written without percent-encoding and followed by &inline=1. The outer parser splits at the ampersand, so url becomes the page with a=1 only, and inline=1 belongs to the app link. Under the present lines isInlineUrl(url) is false and WebViewActivity opens, even over a live chat room. With the app link consulted too, the answer is true and the dialog appears, with key_url holding the page ending in a=1. A properly encoded target that contains inline=1 gives true both before and after.

The smallest step is to ask isInlineUrl about the app link before the local url takes over the name, and keep the answer in linkInline. At that point url still means the method parameter. I could compare deeplink.getQueryParameter("inline") with "1" further down, but that would write the rule out a second time, and isInlineUrl already says that only the exact value 1 counts. I also decide against appending inline=1 to the target address: that would alter the address the page is loaded with, and a site may care about its query.

The condition then becomes linkInline or isInlineUrl(url), combined with the need for a room to show the dialog over. That room check, together with building the dialog, is spelled out twice today, once in the webview branch and once for fallbackUrl, and each copy looks the fragment up twice and leans on a !! for the second lookup. Widening one of two long conditions invites them to drift, so I put the shared part in a private showInRoomDialog. It looks the fragment up once, returns false if the context is not a ChatRoomActivity or has no fragment, and otherwise attaches the dialog and returns true.

Having the helper report success keeps both call sites short: if inline is wanted and the dialog was shown, routeUri returns true; otherwise openWebView runs. The helper has a side effect inside a condition, which I accept because it comes last after &&, so it is never called for a page that did not ask to be inline. The router is built with whatever Context it is handed, so the false result is an ordinary case and not an error.

The fallback keeps its own rule. A webview link with inline=1 but a missing or non-http target still drops through to fallbackUrl, and there only the inline value of fallbackUrl counts. The fallback is a separate address with its own query, and carrying the link's wish over to it would change how existing pairs open. The comment there claims the same rule as the webview branch, which stops being true, so it has to say that the app link's value plays no part.

One visible change does reach existing links: any that already carry a stray inline=1 outside the url parameter start opening in the dialog when a chat room is present. That is exactly what is being asked for. An outer inline=0 does not switch off a target that has inline=1, since either one is enough.

Tests should pin down the webview branch with a ChatRoomActivity that has a fragment: inline=1 on the link only, on the target only, and on neither. The first should also run with a plain Activity and with a ChatRoomActivity whose fragment is null, both expecting WebViewActivity and a true result. A last case should pass an inline=1 link with no url and a plain https fallback, and expect the full web view.

@@ -121,26 +121,19 @@
                         return true
                     }
                     "webview" -> {
+                        // Read while url still means the app link, which may carry inline=1
+                        // itself, next to its url parameter.
+                        val linkInline = isInlineUrl(url)
                         // This local url shadows the method parameter; from here to the end of the
                         // branch, url means the target page.
                         val url = deeplink.getQueryParameter("url")
                         // If url is missing or not http(s), this branch returns nothing, and
                         // control drops to the fallbackUrl handling below.
                         if (!url.isNullOrEmpty() && isHttpUrl(url)) {
-                            // The dialog is used only when the link has inline=1, the context is a
-                            // ChatRoomActivity and its chat room fragment exists. Any other
+                            // The dialog is used only when the app link or the target page has
+                            // inline=1 and there is a chat room to show it over. Any other
                             // combination opens WebViewActivity instead.
-                            if (isInlineUrl(url) && context is ChatRoomActivity && (context as ChatRoomActivity).findChatRoomFragment() != null) {
-                                val dialog = WebviewDialog().apply {
-                                    arguments = Bundle().apply {
-                                        // key_url is the argument key under which the dialog
-                                        // receives the page.
-                                        putString("key_url", url)
-                                    }
-                                }
-                                // findChatRoomFragment is called a second time, and the !! relies
-                                // on it still returning the fragment checked above.
-                                dialog.attachTo((context as ChatRoomActivity).findChatRoomFragment()!!)
+                            if ((linkInline || isInlineUrl(url)) && showInRoomDialog(url)) {
                                 return true
                             } else {
                                 openWebView(url)
@@ -312,19 +305,9 @@
 
         // Anything not handled above is opened as a web page if it is an http(s) link
         if (!fallbackUrl.isNullOrBlank() && isHttpUrl(fallbackUrl)) {
-            // Same inline rule as the webview branch: the dialog is used only when inline=1 is set
-            // and a chat room fragment is present; otherwise a full web view opens.
-            if (isInlineUrl(fallbackUrl)
-                && context is ChatRoomActivity
-                && (context as ChatRoomActivity).findChatRoomFragment() != null
-            ) {
-
-                val dialog = WebviewDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("key_url", fallbackUrl)
-                    }
-                }
-                dialog.attachTo((context as ChatRoomActivity).findChatRoomFragment()!!)
+            // Only fallbackUrl's own inline=1 counts here, not one on the app link. Without it, or
+            // without a chat room fragment, a full web view opens.
+            if (isInlineUrl(fallbackUrl) && showInRoomDialog(fallbackUrl)) {
                 return true
             } else {
                 openWebView(fallbackUrl)
@@ -342,6 +325,22 @@
     fun isInlineUrl(url: String): Boolean {
         val deeplink = Uri.parse(url)
         return "1" == deeplink?.getQueryParameter("inline")
+    }
+
+    /**
+     * Shows url in a dialog over the chat room. Returns false, having shown nothing, when the
+     * context is not a ChatRoomActivity or its chat room fragment does not exist.
+     */
+    private fun showInRoomDialog(url: String): Boolean {
+        val fragment = (context as? ChatRoomActivity)?.findChatRoomFragment() ?: return false
+        val dialog = WebviewDialog().apply {
+            arguments = Bundle().apply {
+                // key_url is the argument key under which the dialog receives the page.
+                putString("key_url", url)
+            }
+        }
+        dialog.attachTo(fragment)
+        return true
     }
 
     private fun isHttpUrl(url: String): Boolean {
